The exposure scan spells out its collection rules twice: once for the items of the list and once for their direct children. The basic check that a view is showing at all is likewise repeated, once for the list being scanned and once for a single ad view. A change to any of these rules has to be made in two places, and forgetting one would skew the impression counts without any error. Each rule should exist once, while the ads collected, their order and the treatment of tagged items that are out of view stay exactly as they are.

The loop in getVisibleViews handles a view in two near-identical ways. For the item at position i it checks whether the view is a RecyclerView and scans it if so, then asks StatsAdMgr.getTag for an ad info and adds that info to mCurrVisibleAdInfoList when isViewVisible agrees. For each direct child of an untagged ViewGroup item it does the same three things again under other names, tempItemView and tempAdStatsInfo. The shapes differ just enough to hide that the rule is the same.

The second repetition is the opening guard. getVisibleViews leaves early when the list is null, is not VISIBLE, is not shown or has no global visible rect, and isViewVisible rejects a view on exactly those four conditions before it goes on to look at its position. Since a RecyclerView is a View, nothing about the types calls for two copies. This code decides which ads are reported as seen, so a rule adjusted in one copy and forgotten in the other would give wrong counts rather than a visible failure.

The one real difference between the item and the child handling is what happens to a view that is neither a list nor tagged. An item in that state has its children examined; a child in that state is simply passed over. So I want one method that settles a single view and tells its caller whether it did. collectVisibleAdInfo returns true for a nested list and for any tagged view, and false otherwise. The item branch uses the answer to decide whether to go on to the children, and the child loop ignores it.

The return value needs care. It must mean that the view carried a tag, not that an ad was added. Take a tagged item that isViewVisible rejects because of its position, with a tagged child C whose own position would pass. Under the present lines the item's adStatsInfo is non-null, nothing is added, and the continue skips C. Under the new lines collectVisibleAdInfo finds the tag, adds nothing and still returns true, so C is skipped as well. Had I returned false there, C would start to be collected, which is a change in reporting that nobody asked for.

An ordinary case shows the child side. Say an untagged ViewGroup item has three children: a visible one tagged A, a GONE one tagged B, and one plain untagged view. Today A is added, B fails isViewVisible, and the plain view has a null tag, so the result is A alone. With the new lines the item itself returns false, the loop then passes each child to collectVisibleAdInfo, and again only A lands in mCurrVisibleAdInfoList. If one of the children were a RecyclerView, it would be scanned at the same point in the order as before.

I considered going further and making the method recurse into any ViewGroup, which would remove the child loop altogether. That would reach tagged views deeper than the direct children, and those are not collected now, so it is a behaviour change and not a simplification. Keeping the loop in getVisibleViews also keeps the depth limit obvious to a reader.

For the guard, isShownOnScreen states the four conditions positively and in the same order, so the null check still comes first and the later calls are still skipped once one fails. A null list still leaves getVisibleViews at once, and a null view still makes isViewVisible return false. An item view that comes back null from findViewByPosition is not a RecyclerView, so it is still handed to StatsAdMgr.getTag exactly as it is today; whatever that does with null is unaffected.

Nothing public moves: both new methods are private, and HomeTextBookFragment, which constructs the helper with 55 and calls registerListener, needs no change. A test should pin down the two cases above plus a nested list as an item and as a child, comparing the collected infos and their order. The most valuable one is the tagged but rejected item with an acceptable tagged child, because that is where a careless reading of the boolean would go wrong.

@@ -130,10 +130,7 @@
     }
 
     private void getVisibleViews(RecyclerView recyclerView) {
-        if (recyclerView == null
-                || recyclerView.getVisibility() != View.VISIBLE
-                || !recyclerView.isShown()
-                || !recyclerView.getGlobalVisibleRect(new Rect())) {
+        if (!isShownOnScreen(recyclerView)) {
             return;
         }
 
@@ -153,17 +150,8 @@
             //遍历曝光条目集合
             for (int i = range[0]; i <= range[1]; i++) {
                 View itemView = layoutManager.findViewByPosition(i);
-                if (itemView instanceof RecyclerView) {
-                    getVisibleViews((RecyclerView) itemView);
-                    continue;
-                }
-                StatsAdMgr.AdStatsInfo adStatsInfo = StatsAdMgr.getTag(itemView);
-                //广告位视图
-                if (adStatsInfo != null) {
-                    // A tagged item outside the band is skipped without looking at its children.
-                    if (isViewVisible(itemView)) {
-                        mCurrVisibleAdInfoList.add(adStatsInfo);
-                    }
+                // A tagged item outside the band is skipped without looking at its children.
+                if (collectVisibleAdInfo(itemView)) {
                     continue;
                 }
 
@@ -171,15 +159,7 @@
                 ViewGroup itemViewGroup = itemView instanceof ViewGroup ? (ViewGroup) itemView : null;
                 if (itemViewGroup != null && itemViewGroup.getChildCount() > 0) {
                     for (int j = 0; j < itemViewGroup.getChildCount(); j++) {
-                        View tempItemView = itemViewGroup.getChildAt(j);
-                        if (tempItemView instanceof RecyclerView) {
-                            getVisibleViews((RecyclerView) tempItemView);
-                            continue;
-                        }
-                        StatsAdMgr.AdStatsInfo tempAdStatsInfo = StatsAdMgr.getTag(tempItemView);
-                        if (tempAdStatsInfo != null && isViewVisible(tempItemView)) {
-                            mCurrVisibleAdInfoList.add(tempAdStatsInfo);
-                        }
+                        collectVisibleAdInfo(itemViewGroup.getChildAt(j));
                     }
                 }
             }
@@ -188,6 +168,33 @@
             // pass still reports those entries.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scans a nested list, or records a tagged view if it is visible. Returns true for both, even
+     * when nothing was recorded, and false for a view that is neither.
+     */
+    private boolean collectVisibleAdInfo(View view) {
+        if (view instanceof RecyclerView) {
+            getVisibleViews((RecyclerView) view);
+            return true;
+        }
+        StatsAdMgr.AdStatsInfo adStatsInfo = StatsAdMgr.getTag(view);
+        if (adStatsInfo == null) {
+            return false;
+        }
+        //广告位视图
+        if (isViewVisible(view)) {
+            mCurrVisibleAdInfoList.add(adStatsInfo);
+        }
+        return true;
+    }
+
+    private boolean isShownOnScreen(View view) {
+        return view != null
+                && view.getVisibility() == View.VISIBLE
+                && view.isShown()
+                && view.getGlobalVisibleRect(new Rect());
     }
 
     private void addViewExposureEvent() {
@@ -232,10 +239,7 @@
      * mParentBottom 150 and height 200 accept tops from mParentTop minus 100 up to 1750.
      */
     private boolean isViewVisible(View view) {
-        if (view == null
-                || view.getVisibility() != View.VISIBLE
-                || !view.isShown()
-                || !view.getGlobalVisibleRect(new Rect())) {
+        if (!isShownOnScreen(view)) {
             return false;
         }
 
